The test helpers that stand in for the device's gallery, camera and cropper can only ever answer "OK" with data. A user can also back out of any of those screens, and the app then gets a cancelled result with no data. Today no test can act that out, so the paths where someone opens the gallery and changes their mind, or picks a picture and then abandons the cropper, go untested. Those are the likeliest places for a null intent to crash a form. The helpers should be able to back out of a picker the same way they answer one.

Right now `answer` does the whole job of replying to a picker. It takes the current activity and pulls the next intent it started for a result from its shadow. If there is none, it throws an AssertionError naming the activity. Otherwise it feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and the given data, then syncs the app. The result code is fixed inside the method, so every reply a test can give is a success. `galleryPicture` builds on that: it taps `R.id.pickPhotoBtn`, answers the gallery with a PNG Uri, then answers the cropper with a 300 by 300 bitmap. Again, both replies are successes.

What is missing is the other thing a real device hands back. When the user presses back on the gallery or the cropper, the app's `onActivityResult` sees `RESULT_CANCELED` and usually a null intent. Forms that read `data.getData()` or `data.getExtras()` without checking the result code break in exactly that case. There is currently no way to drive it from a test, so I want a companion to `answer` that backs out.

I could give `answer` a result-code parameter, but it is called from several test classes and from the app-start helper with just `(app, data)`, and all of them must keep compiling unchanged. An overload that takes an int would work, but it pushes `Activity.RESULT_CANCELED` and a null into every test that wants to back out, and the call reads worse than saying what the user did. So I move the body of `answer` into a private `reply(app, resultCode, data)` and keep `answer` as a one-line call with `RESULT_OK`. Next to it I add `cancel(app)`, which replies with `RESULT_CANCELED` and null data. The lookup, the "asked for no result" message and the sync are shared, so cancelling something that was never asked for fails the same way answering it does.

On top of that I add two gallery helpers that mirror `galleryPicture`, since those are the two places a user abandons the picture dialog. `galleryBackedOut(app)` taps `R.id.pickPhotoBtn` and cancels the gallery. `uncroppedPicture(app, name)` taps the same button, answers the gallery with `png(name)` exactly as `galleryPicture` does, and then cancels the cropper instead of answering it. I do not fold these into `galleryPicture` with a flag, because a boolean argument on a call like `Device.galleryPicture(app, "shop.png")` would be opaque in the tests. The existing calls stay untouched.

For example, take `Device.answer(app, new Intent().setData(Device.png("cover.png")))` while the brand form has just started its ACTION_PICK. Today that delivers `RESULT_OK` with the file Uri to the form. After the change the same call takes the same path through `reply` and delivers exactly the same thing. A new `Device.cancel(app)` at that moment delivers `RESULT_CANCELED` with a null intent for the same request. If the form had started nothing for a result, both calls throw an AssertionError whose text is the activity's simple name followed by "asked for no result".

There is one edge to watch with `uncroppedPicture`. The cropper only exists if the app starts it after receiving the gallery pick. If the app skips cropping, perhaps for a file it rejects, `cancel` finds nothing pending and throws. That is the right outcome, because the helper's name promises a cropper was shown. Passing null to `receiveResult` is what a real backed-out picker sends, and Robolectric probably just forwards it to `onActivityResult` unchanged.

`asked` and `idCard` need nothing new. `idCard` goes through the OCR camera's own "选择照片" flow and asserts it lands back on the form, which is a different screen from the picture dialog. The class comment says the helper describes what the device's screens hand back, so I widen it to mention backing out.

Tests that use this should pin down a few things. After `galleryBackedOut`, the form should still be the current activity with no picture set. After `uncroppedPicture`, the form should neither crash nor show the picked picture as if it had been cropped. In both cases nothing further should be left pending on the activity's shadow.

@@ -19,7 +19,7 @@
 
 /**
  * What the device's own screens (gallery, camera, cropper) hand back to the app under test,
- * and taps on list rows.
+ * including when the user backs out of them, and taps on list rows.
  */
 final class Device {
 
@@ -31,12 +31,21 @@
 
     /** Answers the latest screen the app started for a result (a picker) with RESULT_OK and data. */
     static void answer(AppHost app, Intent data) {
+        reply(app, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the latest screen the app started for a result: RESULT_CANCELED and no data. */
+    static void cancel(AppHost app) {
+        reply(app, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(AppHost app, int resultCode, Intent data) {
         Activity top = app.current();
         ShadowActivity.IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
         if (asked == null) {
             throw new AssertionError(top.getClass().getSimpleName() + " asked for no result");
         }
-        shadowOf(top).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(top).receiveResult(asked.intent, resultCode, data);
         app.sync();
     }
 
@@ -83,6 +92,19 @@
         answer(app, cropped());
     }
 
+    /** Opens the gallery from the open picture dialog and backs out of it without picking. */
+    static void galleryBackedOut(AppHost app) {
+        app.click(R.id.pickPhotoBtn);
+        cancel(app);
+    }
+
+    /** Picks a picture (named name) from the gallery on the open picture dialog, then backs out of the cropper. */
+    static void uncroppedPicture(AppHost app, String name) {
+        app.click(R.id.pickPhotoBtn);
+        answer(app, new Intent().setData(png(name)));
+        cancel(app);
+    }
+
     /** Takes an ID card's side (the slot's picture) through the OCR camera, with the picture picked there. */
     static void idCard(AppHost app, int slot, Uri picture) {
         Activity form = app.current();
